Reading or changing how a logic node takes in an incoming value object is harder than it should be. One long method does three separate jobs with numbered iterators and working variables reused from one loop to the next, so it is easy to touch the wrong one. The comparison with a refresh node repeats the same cast, and the conversion to a value object uses the same hand-driven loop style. Please simplify these parts so each step stands on its own. Behaviour must stay exactly as it is, including line item order, include flags and exceptions.

The part that most needs attention is the merge of line items in the update from a value object. It indexes the incoming line items by node ID, walks the current line items to match them against that index, and then creates a line item for every entry left over. These are three steps with a clear handover between them, but they sit in one body and share `lineItemVO`, `lineItemDO` and three iterators called `iter`, `iter1` and `iter2`.

The sharing is the real cost. `lineItemVO` is assigned in all three loops and `lineItemDO` in two of them, so neither name says which step it belongs to, and a reader has to check that no value leaks from one loop into the next. None does today, because each loop assigns before it reads. Still, a slip between `iter1` and `iter2` during later work is easy to make, and reused variables hide such slips well.

I want the update method to read as its three steps: build the index, update the current line items, add the new ones. Each step becomes a private method with its own loop variables. The index is handed from one to the next, because the second step consumes entries from it and the third relies on whatever remains. That dependency exists already; passing `idsMap` explicitly makes it plain, and the short description on each method states it.

A smaller option is to swap the iterators for enhanced for loops and leave everything in one method. That removes the numbered names, but the three jobs stay fused and the emptying of the map stays buried in the middle. The opposite option is to fold the matched and new cases into one path that always sets the include flag. I reject that: only the new-item path visibly calls `setIncludeFlag(true)`, and whether `updateLineItemDO` handles the flag for matched items would have to be checked first.

The index has to remain a `HashMap`. A `LinkedHashMap` looks tempting because it would append new line items in the order they arrive, but that can change the resulting order when several are new, and this work is meant to leave results alone. With the same map type, the same keys and the same insertions and removals, the leftover values come out in the sequence they do now. Duplicate node IDs in the value object also behave as before, since a later `put` replaces an earlier one.

Taking one concrete case, suppose the node holds line items A and B, and the value object carries B and C. Under the present lines the index starts with B and C. A finds nothing and gets its include flag cleared, B is matched and leaves the index, and C remains and is appended as an included line item. The list ends as A, B, C. Under the new lines the index again holds B and C, the second step clears A and takes B out, and the third appends C, so the list and the flags are identical.

If two current line items share a node ID, the first one takes the entry through `remove` and the second then finds none, so its flag is cleared. That is a quirk, but it follows from removing on match, and I keep it by still calling `remove` rather than `get`. Switching to `get` would also be wrong for a plainer reason: every matched entry would stay in the index and be appended a second time as new.

Exceptions need some care once the code moves. The surrounding method probably declares `ApplicationException` for more than its superclass call, and `updateLineItemDO` may be able to throw it; I would have to look at that class to be sure. Declaring it on the two methods that update line items is safe in either case and lets it travel to the same caller. The index is also still built after the node name and description are set, so a value object without line items fails at the same point as now.

The comparison with a refresh node has a milder form of the same clutter. It casts `refreshNodeDataDO` to `LogicNodeDataDO` twice and expresses two conditions as negated early returns followed by `return true`. One cast into a local and a single returned expression say the same thing. The cast still comes without a type check, so a node of another subclass still causes a `ClassCastException`, and the comment above it stays accurate.

The order of the two conditions matters there. With equal line items and operator types of "and" and "xor", the present lines pass the first test, fail the second and return false; the new expression evaluates `areEqual` to true, then `equals` to false, and returns false. With differing line items the operator type is never read, now or afterwards, because `&&` stops early. A null operator type on this node therefore throws only when the line items are equal, and I word the comment to say so.

The conversion to a value object gets the same loop treatment. It declares `lineItemDO` ahead of the loop and fetches it by hand, though it only adds each converted item to `logicNodeVO.lineItems`. An enhanced for loop does that with less to read, in the same order and still without filtering on the include flag. After this nothing needs `Iterator`, so its import goes too. All public signatures stay put, which matters because `FlowTest` builds these nodes from an ID and hands them a list through `setLineItems`.

A test should pin the merge before anything moves: the A and B against B and C case, checking the order, the cleared flag on A and the set flag on C. A second update with the same value object is worth adding, since it should append nothing further. For the comparison, two nodes with equal line items and different operator types should be unlike each other, and matching ones should be alike. These checks should give the same answers before and after, which is the whole point of the work.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -79,16 +78,12 @@
 
         // Casts without a type check, so a refresh node of another subclass throws
         // ClassCastException.
-        if (!areEqual(getLineItems(),
-                ((LogicNodeDataDO) refreshNodeDataDO).getLineItems()))
-            return false;
-
-        // A null operator type on this node throws NullPointerException here.
-        if (!getOperatorType().equals(
-                ((LogicNodeDataDO) refreshNodeDataDO).getOperatorType()))
-            return false;
-
-        return true;
+        LogicNodeDataDO refreshLogicNodeDO = (LogicNodeDataDO) refreshNodeDataDO;
+
+        // When the line items are equal, a null operator type on this node throws
+        // NullPointerException here.
+        return areEqual(getLineItems(), refreshLogicNodeDO.getLineItems())
+                && getOperatorType().equals(refreshLogicNodeDO.getOperatorType());
     }
 
     /**
@@ -129,11 +124,8 @@
         // Every line item is sent, including those whose include flag is false.
         logicNodeVO.lineItems = new ArrayList<LogicNodeLineItemVO>();
 
-        LogicNodeLineItemDO lineItemDO;
-        Iterator<LogicNodeLineItemDO> iter = getLineItems().iterator();
-        while (iter.hasNext()) {
-            // Convert the LineItemDOs to LineItemVOs
-            lineItemDO = iter.next();
+        // Convert the LineItemDOs to LineItemVOs
+        for (LogicNodeLineItemDO lineItemDO : getLineItems()) {
             logicNodeVO.lineItems.add(lineItemDO.toLogicNodeLineItemVO());
         }
 
@@ -160,28 +152,38 @@
         setNodeName(logicNodeDataVO.nodeName);
         setNodeDescription(logicNodeDataVO.nodeDescription);
 
-        // Create a set of the nodeIds in the VO so we can determine which
-        // nodeIds in the DO have been removed
+        HashMap<String, LogicNodeLineItemVO> idsMap = mapLineItemsByNodeId(logicNodeDataVO);
+        updateCurrentLineItems(idsMap);
+        addNewLineItems(idsMap);
+    }
+
+    /**
+     * Map the line items in the VO by nodeId so we can determine which nodeIds
+     * in the DO have been removed.
+     * 
+     */
+    private HashMap<String, LogicNodeLineItemVO> mapLineItemsByNodeId(
+            LogicNodeDataVO logicNodeDataVO) {
         HashMap<String, LogicNodeLineItemVO> idsMap = new HashMap<String, LogicNodeLineItemVO>();
-        LogicNodeLineItemVO lineItemVO;
-        LogicNodeLineItemDO lineItemDO;
-        Iterator<LogicNodeLineItemVO> iter = logicNodeDataVO.lineItems
-                .iterator();
-        while (iter.hasNext()) {
-            lineItemVO = iter.next();
+        for (LogicNodeLineItemVO lineItemVO : logicNodeDataVO.lineItems) {
             idsMap.put(lineItemVO.nodeId, lineItemVO);
         }
-
-        List<LogicNodeLineItemDO> currentLineItems = getLineItems();
-
-        Iterator<LogicNodeLineItemDO> iter1 = currentLineItems.iterator();
-
+        return idsMap;
+    }
+
+    /**
+     * Update the current line items from the VOs with the same nodeId. Each VO
+     * that is used is removed from the map, which leaves only the new ones.
+     * 
+     */
+    private void updateCurrentLineItems(
+            HashMap<String, LogicNodeLineItemVO> idsMap)
+            throws ApplicationException {
         // Line items are never removed. Ones missing from the VO stay in the list with the include
         // flag cleared, so they are kept for later.
-        while (iter1.hasNext()) {
+        for (LogicNodeLineItemDO lineItemDO : getLineItems()) {
             // Remove each map entry that is updated, and update the line items
-            lineItemDO = iter1.next();
-            lineItemVO = idsMap.remove(lineItemDO.getNodeId());
+            LogicNodeLineItemVO lineItemVO = idsMap.remove(lineItemDO.getNodeId());
             if (lineItemVO != null) {
                 // Each line item that is updated from the VO will be in the
                 // DO and included
@@ -192,17 +194,21 @@
                 lineItemDO.setIncludeFlag(false);
             }
         }
-
-        // Any ids that were not addressed above are brand new line items
-        Iterator<LogicNodeLineItemVO> iter2 = idsMap.values().iterator();
-        while (iter2.hasNext()) {
-            lineItemVO = iter2.next();
-
-            lineItemDO = new LogicNodeLineItemDO();
+    }
+
+    /**
+     * Add a line item for each VO left in the map. Any ids that did not match a
+     * current line item are brand new line items.
+     * 
+     */
+    private void addNewLineItems(HashMap<String, LogicNodeLineItemVO> idsMap)
+            throws ApplicationException {
+        for (LogicNodeLineItemVO lineItemVO : idsMap.values()) {
+            LogicNodeLineItemDO lineItemDO = new LogicNodeLineItemDO();
             lineItemDO.updateLineItemDO(lineItemVO);
             // New line items from the VO are always included.
             lineItemDO.setIncludeFlag(true);
-            currentLineItems.add(lineItemDO);
+            getLineItems().add(lineItemDO);
         }
     }
 }
